Launching the edit or share screen from a fragment that is no longer attached to an activity fails, but the post data passed to that call has already replaced whatever the repository held. A launch that cannot happen should leave the stored edit and origin post data untouched, so that an edit or share screen never works on a post whose launch failed. Successful launches must behave as they do today.

Both launch methods hand their input over through a repository, because neither EditPostActivity.createIntent nor SharePostActivity.start receives the post data. The store therefore has to happen before the screen starts. The trouble is that it also happens before anything has established that the screen can start. In launchEditPost, setEditPostData runs first, and only then is fragment.requireActivity() evaluated as part of the arguments to startActivityForResult. If the fragment is detached, requireActivity throws IllegalStateException, and by then the repository has already been overwritten.

Take a repository that holds edit data A while a detached fragment calls launchEditPost with edit data B and request code 7. Today setEditPostData(B) runs, then requireActivity throws, so no screen opens but B is now the stored value. If an edit screen opened for A reads the repository again, for example after being recreated, it probably picks up B. With the new order, requireActivity throws before the repository is touched, and A stays in place. For an attached fragment the same call still stores B and then starts the edit screen with request code 7.

The fix for editing is to build the intent first, keep it in a local, store the data, and then start the activity with that intent. This is safe because the intent is built from the activity alone and does not depend on the stored data. Sharing has the same ordering problem, but SharePostActivity.start takes the fragment and does the launch itself, so there is no intent to prepare here. Calling fragment.requireActivity() at the top of launchSharePost gives the same precondition. I expect start to fail for a detached fragment anyway, since starting an activity for a result from a fragment requires a host, so the caller should see the same kind of exception, only earlier. That expectation about start still has to be checked.

I considered storing first and restoring the previous value in a catch block, but that would need a way to read the old value back, and it would briefly expose the wrong data. Returning silently when the fragment is detached is also wrong: callers get an exception from launchEditPost today, and hiding it would turn a visible lifecycle mistake into a tap that does nothing. The check does not cover a launch that fails for some other reason after the data is stored. That would need a real rollback, and the attachment check is the failure these methods can detect up front. The overview comment says that editing and sharing first store their input, so its wording has to follow the new order.

A test should call each launch method with a fragment that was never attached, expect IllegalStateException, and verify that the matching repository setter is never called. A second pair of tests should use an attached fragment and confirm that the data is stored before the activity starts and that the request code is passed on unchanged. The constructor already takes both repositories, so substituting them in a test needs no change to the class's wiring.

@@ -1,7 +1,8 @@
 /*
  * Starts the posting, edit and share screens and reads their results. Creating a post just starts
  * PostingActivity with an intent that carries the target channel and role. Editing and sharing
- * first store their input in a repository and then start an activity for a result to a fragment.
+ * first make sure that the fragment is attached, then store their input in a repository and start
+ * an activity for a result to that fragment.
  * The read methods pass the returned Intent to static helpers on those activities, so parsing
  * stays with the screen that writes the result.
  */
@@ -45,13 +46,17 @@
 
     override fun launchEditPost(fragment: Fragment, editPostData: EditPostData, requestCode: Int) {
 
+        // The intent is built before anything is stored: requireActivity throws if the fragment is
+        // not attached to an activity, and a launch that fails this way must not replace the edit
+        // data that the repository already holds.
+        val intent = EditPostActivity.createIntent(fragment.requireActivity())
+
         // The edit data goes into the repository and not the intent, which is built from the
         // activity alone, so this call must come before the launch.
         editPostDataRepository.setEditPostData(editPostData)
-        // The result is delivered to this fragment under requestCode; requireActivity throws if
-        // the fragment is not attached to an activity.
-        fragment.startActivityForResult(EditPostActivity.createIntent(fragment.requireActivity()),
-            requestCode)
+
+        // The result is delivered to this fragment under requestCode.
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -65,8 +70,12 @@
 
     override fun launchSharePost(fragment: Fragment, originPostData: OriginPostData, requestCode: Int) {
 
-        // As with editing, the origin post is stored before the screen starts, because it is not
-        // handed to SharePostActivity.start.
+        // As with editing, a fragment that is not attached to an activity must fail here, before
+        // the origin post that the repository already holds is replaced.
+        fragment.requireActivity()
+
+        // The origin post is stored before the screen starts, because it is not handed to
+        // SharePostActivity.start.
         originPostDataRepository.setOriginPostData(originPostData)
         SharePostActivity.start(fragment, requestCode)
     }
